The market index row at the top of the watch list only updates when the page loads, on pull-to-refresh, on load-more, or after a refresh event. Someone who leaves the page open during trading keeps seeing an old price and change until they pull down. The index should refresh itself at a regular interval while the page is in front and stop when it is paused or hidden. Callers should be able to change the interval or turn the refresh off. A timed refresh must not make the count banner reappear.

Today the 1010 market index request goes out only from initEvents. That method runs on setup, from the pull-to-refresh listener through reloadFirstPage, from the load-more listener, and from the refresh_self_stock observer. Nothing sends it on its own. The index name, price, change and their colors are bound once per reply in the 1010 branch of onResponse. On a page that stays open, those values stay as they were at the last manual action. For a row that shows a live index, that is the main gap.

The feature I want is a timer that repeats only the 1010 request. I do not want it to repeat the 1008 list request. Reloading the list on a timer would go through minId. Any request with minId 0 replaces the adapter data, and a non-zero minId appends a page. Neither is right for a silent refresh: the first throws away pages the user has loaded, and the second appends duplicates. The index request has no paging state and can be repeated safely, so I limit the timer to it.

For the timer itself I use the view's own postDelayed and removeCallbacks on refreshLayout. The pull-to-refresh listener already posts a RefreshRunnable through refreshLayout.postDelayed, so this needs no new import and no Handler field. The runnable is a final field, so removeCallbacks always gets the same instance. The runnable sends one 1010 request and then calls a scheduling method. That method first cancels whatever is queued and then posts the runnable again after the interval. Because every schedule starts with a cancel, at most one timed request is ever queued.

The scheduling method checks four things before it posts: refreshLayout is not null, the fragment is in front, it is not hidden, and the interval is positive. refreshLayout can be null if scheduling happens before initViews has assigned it, or if initViews returned early because getView() was null. For "in front" I keep my own boolean, set in onResume and cleared in onPause, and I do not rely on isResumed(). I am not sure whether the fragment's resumed state is already set while onResume is still running, and my own flag removes that doubt. Hidden state is handled in onHiddenChanged, where hiding cancels and showing schedules. The fragment is probably one page of the parent's tab list, and show/hide transactions do not pause it, so this hook is needed too. One more case: setListVisibility may set refreshLayout to GONE when the list is empty. A GONE view is still attached and still runs posted callbacks, so the timer keeps working when the user has no stocks.

initEvents also calls the scheduling method right after it sends its own 1010 request. That restarts the countdown every time the index is fetched for another reason. Take an interval of 30000 ms and a load-more that fires 20 seconds after the last timed request. Without the restart, a second index request would follow 10 seconds later. With it, the next timed request comes 30 seconds after the load-more. The first call to initEvents probably happens before onResume, so the in-front flag is still false and nothing is posted. onResume then starts the timer.

The interval is a public long field with a default of 30000 ms. A setter assigns it and reschedules at once, so a new value takes effect without waiting for the old delay to run out. Zero or a negative value means off: the scheduling method cancels and returns without posting. Nothing is stored through SpUtil. The setting lives in memory only, so no saved key that other code might read changes meaning.

The count banner is the delicate part. Every 1010 reply currently ends with updateBottomFooter. That method sets the banner VISIBLE whenever showTip is 1 and the selfstockitemclick flag is not set. ScrollListener also reads showTip and the banner, and probably hides it while the list scrolls. A reply every 30 seconds would then force the banner back on in the middle of a scroll. So I add a boolean that the runnable sets just before it sends a timed request. The 1010 branch reads and clears it before anything else. When the reply came from a timer, the branch still stores the four counts but skips updateBottomFooter.

I read and clear that flag outside the try block on purpose. If a timed reply is missing a key and throws JSONException, the flag is still cleared. Otherwise the next manual reply would wrongly skip the banner. initEvents also clears the flag before its own request. If a timed request and a manual one are both outstanding, the first reply to arrive updates the banner. That is a small imprecision, because the reply has no marker of which request it answers. The worst case is one banner update done or skipped early, and the next manual reply corrects it.

Everything else in the 1010 branch stays the same for timed replies. The index text, colors, price, formatted change, gotoMarketUrl and searchUrl are all refreshed, which is the point of the feature. The showTip date logic also runs. If a timed reply is the first one after midnight, it reads isshowtip and stores today's date. The banner itself then waits for the next manual reply, which is acceptable for a background tick.

Two example sessions. The user opens the page and leaves it for two minutes. Today one index request goes out at open, and the row shows that price for the whole two minutes. With the new lines and the 30000 ms default, requests also go out at about 30, 60, 90 and 120 seconds, and each reply rebinds the row. Second session: the user taps the banner and switches away, then comes back. onPause or onHiddenChanged stops the timer, so no requests go out in the background. onResume or showing the fragment starts a fresh 30-second countdown.

Nothing outside the file needs to change. RefreshRunnable and ScrollListener use only the static getters, and the fields they read keep their names and types. The parent still just constructs the fragment. Comments must stay true. The file header should say the index request also repeats on a timer. The 1010 branch needs a note that timed replies leave the banner alone. The existing comment that the counts are stored before updateBottomFooter stays accurate, because they still are.

A test should pin several things. No timed request is queued before onResume, or while the fragment is hidden. Exactly one request is queued after several scheduling calls. An interval of 0 stops everything. A timed reply with showTip 1 and the tap flag unset changes the index row but not the banner's visibility. A reply to a request sent from initEvents still runs updateBottomFooter.

@@ -4,7 +4,9 @@
  * through onResponse. Code 1008 fills or extends the list and stores the share link. Code 1010
  * fills the index row, the search and market links, and the banner counts. minId is the paging
  * cursor shared by the request, the response handler and refreshEmptyView, and reloadFirstPage
- * sets it back to 0. Pages opened from here report their results through the parent
+ * sets it back to 0. While the fragment is resumed and not hidden, the 1010 request is also
+ * repeated on a timer so the index row stays current. Pages opened from here report their results
+ * through the parent
  * SelfOuterFragment, which must host this fragment.
  */
 package com.galrirex.fund.modules.self;
@@ -116,6 +118,28 @@
      * of a new day; otherwise it keeps its current value.
      */
     public int showTip;
+    /**
+     * Milliseconds between timed 1010 requests while the fragment is in front; 0 or less turns the
+     * timed refresh off.
+     */
+    public long indexRefreshInterval = 30000;
+    /**
+     * True between onResume and onPause; timed requests are queued only while it is set.
+     */
+    public boolean indexRefreshAllowed;
+    /**
+     * Set when a timed 1010 request goes out and cleared by the next 1010 reply, which then leaves
+     * the banner's visibility as it is.
+     */
+    public boolean timedIndexRequestPending;
+    /**
+     * Sends one timed 1010 request and queues the next one.
+     */
+    public final Runnable indexRefreshRunnable = () -> {
+        timedIndexRequestPending = true;
+        DataRequester.requestMarketIndex(this, this);
+        scheduleIndexRefresh();
+    };
 
     public static int getShowTip(SelfFragment fragment) {
         return fragment.showTip;
@@ -231,7 +255,11 @@
         //1008自选列表获取页面所需信息（股票列表、分享URL）
         DataRequester.requestSelfStocks(this, 0, minId, pageSize, this);
         //1010大盘当日数据
+        // A request sent from here is never a timed one, so its reply updates the banner.
+        timedIndexRequestPending = false;
         DataRequester.requestMarketIndex(this, this);
+        // Restarts the countdown so a timed request does not follow right after this one.
+        scheduleIndexRefresh();
     }
 
     @Override
@@ -239,6 +267,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Subscribes to the refresh event once the view exists.
         observeRefreshEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Timed index requests run only while the fragment is in front.
+        indexRefreshAllowed = true;
+        scheduleIndexRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        indexRefreshAllowed = false;
+        cancelIndexRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the timer is stopped and restarted here as well.
+        if (hidden) {
+            cancelIndexRefresh();
+        } else {
+            scheduleIndexRefresh();
+        }
     }
 
     public final void reloadFirstPage() {
@@ -246,6 +300,31 @@
         // it.
         minId = 0;
         initEvents();
+    }
+
+    /**
+     * Sets the gap between timed 1010 requests in milliseconds; 0 or less stops them. The new gap
+     * takes effect at once if the fragment is in front.
+     */
+    public final void setIndexRefreshInterval(long intervalMillis) {
+        indexRefreshInterval = intervalMillis;
+        scheduleIndexRefresh();
+    }
+
+    public final void scheduleIndexRefresh() {
+        // Drops any queued request first, so at most one timed request is ever queued.
+        cancelIndexRefresh();
+        if (refreshLayout == null || !indexRefreshAllowed || isHidden() || indexRefreshInterval <= 0) {
+            return;
+        }
+        // Posting still works while refreshLayout is GONE for an empty list.
+        refreshLayout.postDelayed(indexRefreshRunnable, indexRefreshInterval);
+    }
+
+    public final void cancelIndexRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(indexRefreshRunnable);
+        }
     }
 
     public final void openStockWeb(Stock stock) {
@@ -371,6 +450,9 @@
             }
 
             case 1010: {
+                // Read and cleared before parsing, so a failed reply does not leave the flag set.
+                boolean timedReply = timedIndexRequestPending;
+                timedIndexRequestPending = false;
                 /**
                  * 1010,大盘当日数据
                  */
@@ -416,7 +498,11 @@
                     distNum = jsonObject.getInt("distnum");
                     messageNum = jsonObject.getInt("messagenum");
                     selectNum = jsonObject.getInt("selectnum");
-                    updateBottomFooter();
+                    // Timed replies refresh the counts but leave the banner's visibility alone, so
+                    // it does not pop back up while the list is being scrolled.
+                    if (!timedReply) {
+                        updateBottomFooter();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
